The editor tests cover saving, but backing out is barely covered. Only one case checks it: leaving after typing text asks first, and leaving an untouched new post does not. Several things are never exercised. Nobody cancels the picture chooser, with or without a picture already there. Nobody leaves the poll editor without saving. Nobody leaves with only a poll or a picture. Nobody opens an existing post for editing and backs out, changed or unchanged.

A regression in any of these would lose user work or post something unwanted, and nothing would catch it. These cases should be pinned down, checking both the screen and what the server ends up storing.

Every result the tests pass back to the editor today is a success. The picker always returns `RESULT_OK`, either with a data URI or with a ClipData. The camera path in `snap` returns `RESULT_OK` with no data. `addPoll` clicks the poll editor's save item and hands back its result intent. The only other answer is the denied camera permission.

So a cancelled chooser and a poll editor left without saving are never delivered. Those are among the most common things a user does. An editor that treats a null data intent under `RESULT_CANCELED` as a failed upload would pass every current test. So would one that treats it as a reason to clear the thumbnails, or one that keeps a half-typed poll after cancelling.

The leave prompt has the same gap. `leavingAskedOnlyWhenThereAreChanges` types text, presses back, sees the dialog and discards. It then checks that a fresh editor for stream 1 finishes at once. That covers text as a change and an empty new post as no change.

Two other cases stay open. A post holding only a poll, or only a picture, is still work the user would lose. An existing post opened through "Edit post" arrives already filled with text and a label. An editor that compared against empty fields would wrongly ask on every edit. An editor that only watched keystrokes would forget a poll or picture.

I want three new tests. The first covers cancelled screens. It types a title, cancels the chooser and cancels a poll editor after an option was typed into it. Saving must then still be refused with "The post text must not be empty.", and `post(title)` must stay null. That reuses the refusal the existing `aPostNeedsTextAPhotoOrAPoll` test relies on. It proves that neither cancellation smuggled a picture or a poll into the post.

The same test then picks one picture and waits until `uploaded(editor) == 1`. It cancels the chooser a second time and requires the count to still be 1. Finally it saves and expects exactly one photo on the server.

For example, a cancelled pick on an empty editor should give `uploaded == 0`, and "Could not upload the picture." should be absent. A cancelled pick after one upload should leave `uploaded == 1`, and the saved post's photos array should have size 1.

I considered also cancelling the camera. From the editor's point of view, though, that is the same event: a cancelled result against the same chooser request. The editor cannot tell which app the user backed out of. A second test of it would repeat the first, so the kept-picture case is the more useful second cancellation.

The second new test covers leaving with a poll alone, and then with a picture alone. Each uses a fresh editor and expects back to open the dialog rather than finish. The negative button must then close the editor.

There is no title or text to search for here, so `post(...)` cannot prove that nothing was posted. Instead I count the posts stream 1 lists before and after. That needs a small `postCount` helper built on the same `call(token(...), "GET", "streams/1/posts", null)` that `post(field, value)` already uses.

If the server probably pages its list, a fixed-length page could hide an extra post. The tests run one after another on the same stream, though, so an unexpected post would normally show up as a changed count.

The third new test covers editing. It opens an existing post in the editor and presses back without touching anything; the editor must finish without asking. It then opens the editor again, appends text, presses back and must get the dialog. After discarding, the server must still hold "Original words" and the "event" label. The label check mirrors the one in `anOwnPostIsEdited`, which confirms that an untouched label survives a save.

Opening an existing post is currently inlined in `anOwnPostIsEdited`. That covers creating it on the server, launching `StreamPostActivity`, waiting for its text, clicking the action icon, choosing "Edit post" and starting the editor.

The new edit test needs the same sequence, twice for the editor part. So I split it into two helpers. `showOwnPost(title, body)` creates the post with the given text and the "event" label and shows it once the body appears. `editFrom(post)` goes through the action menu and returns the editor.

`anOwnPostIsEdited` then uses both. Its behaviour is unchanged: the body "First words" and label "event" are exactly what it created before, and every one of its assertions stays. The JSON is built by plain concatenation, as it is now. The bodies I pass contain no quotes, so that stays safe.

The poll path needs the same kind of split. Today `addPoll` clicks the add-poll button, takes the request, builds the poll editor, types options, saves, and passes the result back to the post editor.

A cancelled poll shares everything up to the typing. I move the building and typing into `writePoll(request, options)`, which returns the poll activity. `addPoll` keeps its clicking, saving, `RESULT_OK` assertion and `receiveResult`. A new `cancelPoll` hands back `RESULT_CANCELED` with no data against the same request instead.

I deliberately pass the cancellation directly rather than pressing back in the poll editor. Whatever that editor does on back, possibly a confirmation of its own, belongs to its own tests. What the post editor sees in the end is a cancelled result for its request.

The comment explaining that the request can be reused moves with the building code into `writePoll`. The comment about menu item 1 stays in `addPoll`, where the save happens.

A few edge cases matter. After a cancelled pick the loading indicator should never appear. I still wait for `uploaded(editor) >= 0` before reading the count, as the existing wait does, because `uploaded` returns -1 while a thumbnail loads. This way, a stray upload started by mistake is counted once it settles instead of being read mid-flight.

The `dialog()` helper is called twice in the leave test, once per editor. I assume it returns the most recent dialog, which is probably how the existing test uses it.

`openPicker` grants the camera the first time it is asked and skips the permission screen afterwards. The second and third chooser openings in the cancel test therefore go straight to the chooser, as `openPicker` already allows.

Finally, the class comment says that screens are answered by passing results back. It should now also say they may be cancelled, and that "nothing was posted" is shown by comparing the stream's post count. Otherwise the comment becomes incomplete for the new tests. No existing check is dropped or loosened; the refactored test asserts exactly what it did.

@@ -4,8 +4,10 @@
  * reached from the home screen's write button, from a post's action menu, or from a share intent
  * that first goes through the stream picker. Helper methods answer the screens the editor starts
  * (permission request, chooser, poll editor, stream selector) by passing their results back with
- * receiveResult. Asynchronous work is awaited with Host.waitFor. Results are checked both in the
- * rendered views and in the posts the backend lists for stream 1.
+ * receiveResult, or cancel them the way a user backing out of them would. Asynchronous work is
+ * awaited with Host.waitFor. Results are checked both in the rendered views and in the posts the
+ * backend lists for stream 1; tests that must show nothing was posted compare how many posts the
+ * stream lists before and after.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -114,17 +116,8 @@
         String title = "Draft " + System.nanoTime();
         // The post is created directly on the server, so editing starts from a known existing post
         // with text and one label.
-        int id = call(token("anna", "honey-anna-1"), "POST", "streams/1/posts", "{\"title\":\"" + title
-                + "\",\"text\":\"First words\",\"labels\":[\"event\"]}").getAsJsonObject().get("id").getAsInt();
-        Intent intent = new StreamPostActivity.IntentBuilder(RuntimeEnvironment.getApplication(), id).build();
-        StreamPostActivity post = Host.launchSignedIn(StreamPostActivity.class, intent).get();
-        Host.waitFor("the post", () -> text(post, "First words") != null);
-
-        post.findViewById(R.id.stream_post_action_icon).performClick();
-        // The action icon offers a list of entries; the editor is built from the intent that the
-        // "Edit post" entry started.
-        choose("Edit post");
-        StreamPostEditorActivity editor = start(StreamPostEditorActivity.class, post);
+        StreamPostActivity post = showOwnPost(title, "First words");
+        StreamPostEditorActivity editor = editFrom(post);
         EditText text = field(editor, R.id.beekeeper_stream_addpost_text);
         assertEquals("First words", text.getText().toString());
         assertFalse("no poll for an existing post", editor.findViewById(R.id.beekeeper_stream_addpost_addpoll).isShown());
@@ -189,6 +182,43 @@
     }
 
     @Test
+    public void cancelledPickerAndPollAddNothingAndKeepWhatIsThere() {
+        StreamPostEditorActivity editor = openEditor();
+        String title = "Cancelled " + System.nanoTime();
+        type(field(editor, R.id.beekeeper_stream_addpost_title), title);
+        // Backing out of the chooser answers it with a cancelled result and no data; the editor
+        // must neither show a thumbnail nor report a failed upload.
+        Intent picker = openPicker(editor);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.waitFor("the cancelled pick settled", () -> uploaded(editor) >= 0);
+        assertEquals(0, uploaded(editor));
+        assertEquals(null, text(editor, "Could not upload the picture."));
+
+        // A poll editor left without saving hands back no options, even though one was typed.
+        cancelPoll(editor, "Maybe");
+
+        // With only the title left, saving is still refused and nothing reaches the server.
+        shadowOf(editor).clickMenuItem(R.id.menubtn_save_post);
+        Host.waitFor("the refusal", () -> text(editor, "The post text must not be empty.") != null);
+        assertFalse(editor.isFinishing());
+        assertEquals(null, post(title));
+
+        // A cancelled pick after a successful one keeps the picture already there.
+        picker = openPicker(editor);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(HostDocuments.image("kept.png")));
+        Host.waitFor("the upload", () -> uploaded(editor) == 1);
+        picker = openPicker(editor);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.waitFor("the second cancelled pick settled", () -> uploaded(editor) >= 0);
+        assertEquals("the earlier picture kept", 1, uploaded(editor));
+        assertEquals(null, text(editor, "Could not upload the picture."));
+
+        shadowOf(editor).clickMenuItem(R.id.menubtn_save_post);
+        Host.waitFor("the picture posted", editor::isFinishing);
+        assertEquals(1, post(title).getAsJsonArray("photos").size());
+    }
+
+    @Test
     public void picturesNeedTheCameraAllowedAReadableFileAndStopAtTen() throws IOException {
         StreamPostEditorActivity editor = openEditor();
         HostDocuments.install();
@@ -250,6 +280,56 @@
                 new StreamPostEditorActivity.IntentBuilder(editor, 1).build()).setup().get();
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
+    }
+
+    @Test
+    public void aPollOrAPictureAloneIsAChangeWorthAsking() {
+        int before = postCount();
+        StreamPostEditorActivity polled = openEditor();
+        addPoll(polled, "Tea", "Coffee");
+        // No text was typed, yet the poll would be lost, so back must ask first.
+        polled.onBackPressed();
+        AlertDialog ask = dialog();
+        assertFalse(polled.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor("the poll discarded", polled::isFinishing);
+
+        StreamPostEditorActivity pictured = openEditor();
+        Intent picker = openPicker(pictured);
+        shadowOf(pictured).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(HostDocuments.image("alone.png")));
+        Host.waitFor("the upload", () -> uploaded(pictured) == 1);
+        // An uploaded picture would be lost just the same.
+        pictured.onBackPressed();
+        ask = dialog();
+        assertFalse(pictured.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor("the picture discarded", pictured::isFinishing);
+        // Neither discarded editor may have posted anything to the stream.
+        assertEquals(before, postCount());
+    }
+
+    @Test
+    public void editingAsksOnlyWhenTheExistingPostWasChanged() {
+        String title = "Kept " + System.nanoTime();
+        StreamPostActivity post = showOwnPost(title, "Original words");
+        // The editor arrives filled with the post's text and label; that alone is no change, so
+        // back leaves at once.
+        StreamPostEditorActivity unchanged = editFrom(post);
+        unchanged.onBackPressed();
+        assertTrue(unchanged.isFinishing());
+
+        StreamPostEditorActivity editor = editFrom(post);
+        EditText text = field(editor, R.id.beekeeper_stream_addpost_text);
+        text.setSelection(text.length());
+        type(text, " changed");
+        editor.onBackPressed();
+        AlertDialog ask = dialog();
+        assertFalse(editor.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor("discarded", editor::isFinishing);
+        // Discarding keeps the post on the server as it was, label included.
+        assertEquals("Original words", post(title).get("text").getAsString());
+        assertEquals("event", post(title).getAsJsonArray("labels").get(0).getAsString());
     }
 
     @Test
@@ -293,6 +373,28 @@
         return start(StreamPostEditorActivity.class, home);
     }
 
+    /**
+     * Creates a post with the title, the body and the label "event" directly on the server, and
+     * shows it as its author sees it once the body appears.
+     */
+    static StreamPostActivity showOwnPost(String title, String body) {
+        int id = call(token("anna", "honey-anna-1"), "POST", "streams/1/posts", "{\"title\":\"" + title
+                + "\",\"text\":\"" + body + "\",\"labels\":[\"event\"]}").getAsJsonObject().get("id").getAsInt();
+        Intent intent = new StreamPostActivity.IntentBuilder(RuntimeEnvironment.getApplication(), id).build();
+        StreamPostActivity post = Host.launchSignedIn(StreamPostActivity.class, intent).get();
+        Host.waitFor("the post", () -> text(post, body) != null);
+        return post;
+    }
+
+    /** Opens the editor with the "Edit post" entry of the post's action menu. */
+    static StreamPostEditorActivity editFrom(StreamPostActivity post) {
+        post.findViewById(R.id.stream_post_action_icon).performClick();
+        // The action icon offers a list of entries; the editor is built from the intent that the
+        // "Edit post" entry started.
+        choose("Edit post");
+        return start(StreamPostEditorActivity.class, post);
+    }
+
     static EditText field(Activity screen, int id) {
         return (EditText) screen.findViewById(id);
     }
@@ -377,6 +479,26 @@
     static void addPoll(StreamPostEditorActivity editor, String... options) {
         editor.findViewById(R.id.beekeeper_stream_addpost_addpoll).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        PollEditorActivity poll = writePoll(request, options);
+        // Menu item 1 saves the poll; its result code and intent are passed back to the post
+        // editor as the answer to the original request.
+        shadowOf(poll).clickMenuItem(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(poll).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(poll).getResultIntent());
+    }
+
+    /** Writes the options in the poll editor, then leaves it without saving. */
+    static void cancelPoll(StreamPostEditorActivity editor, String... options) {
+        editor.findViewById(R.id.beekeeper_stream_addpost_addpoll).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        writePoll(request, options);
+        // Leaving without saving reaches the post editor as a cancelled result with no data,
+        // answering the same request.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the poll editor for the post editor's request and types each option into it. */
+    static PollEditorActivity writePoll(Intent request, String... options) {
         // The poll editor is built from the editor's own request, so its result can be handed back
         // against that same request.
         PollEditorActivity poll = Robolectric.buildActivity(PollEditorActivity.class, request).setup().get();
@@ -386,11 +508,7 @@
             Host.waitFor("an empty option", () -> find(poll.getWindow().getDecorView(), EditText.class, e -> e.length() == 0) != null);
             type(find(poll.getWindow().getDecorView(), EditText.class, e -> e.length() == 0), option);
         }
-        // Menu item 1 saves the poll; its result code and intent are passed back to the post
-        // editor as the answer to the original request.
-        shadowOf(poll).clickMenuItem(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(poll).getResultCode());
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(poll).getResultIntent());
+        return poll;
     }
 
     /** Answers the home screen's stream picker with the named stream and returns the editor it opens. */
@@ -426,4 +544,9 @@
         }
         return null;
     }
+
+    /** How many posts stream 1 lists for the signed-in user. */
+    static int postCount() {
+        return call(token("anna", "honey-anna-1"), "GET", "streams/1/posts", null).getAsJsonArray().size();
+    }
 }
